Several handlers in the fixed controller block repeat the same guard: act only on the server, and only when the block entity at a position is a fixed controller. Placing, opening the screens, releasing the occupant on removal, and clearing a remote's previous controller each spell this out in their own form. That makes the handlers harder to read and easy to let drift apart. I want that server-side lookup written once and each handler reduced to its actual work. Behaviour must stay exactly as it is, including the client-side path of remote binding.

Today the block touches its block entity in several handlers. Each one combines a side check with a pattern-matching instanceof on AbstractFixedControllerBlockEntity. In setPlacedBy the condition is `!level.isClientSide` joined with the instanceof. In handleUse it is `!level.isClientSide`, then `player instanceof ServerPlayer`, then the instanceof. In onRemove it is the state comparison, then `!level.isClientSide()`, then the instanceof. In useItemOn, once the client has returned early, the old target is cleared through a four-part condition whose instanceof is wrapped across two lines. Even the side check is written two ways, as the field `isClientSide` and as the method `isClientSide()`. All four places mean the same thing: the server-side fixed controller at this position, if there is one.

The awkwardness is not a bug, but it has a cost. Each handler's real intent is buried in a long boolean chain. In useItemOn that chain is nested one level deep inside the binding branch. Anyone adding a new handler has to rebuild the chain again and remember to put the side check first.

I plan to add one private static helper that takes a Level and a BlockPos. It returns the AbstractFixedControllerBlockEntity there, or null when the level is client side or the block entity is missing or of another kind. Each call site then shrinks to a lookup and a single null check. The helper is private, so no other class sees a new name. The public static entry points that other classes use, isFixedControllerBlock and openControllerMenu, stay untouched.

One alternative would be a helper that only does the instanceof and leaves the side check to the callers. That would remove the least interesting half of the duplication. In all four places the side check and the lookup always appear together, so folding both into one helper is the natural unit.

A second alternative would be to route every block entity lookup through the helper, including the one that opens the binding branch of useItemOn. That would be wrong. That lookup must also succeed on the client, because the client returns SUCCESS exactly when the hand is the main hand, the stack is a remote controller and a fixed controller block entity is present. If the helper returned null there, the client would fall through to PASS_TO_DEFAULT_BLOCK_INTERACTION or SKIP_DEFAULT_BLOCK_INTERACTION, and the hand-swing feedback would change. So that lookup stays as it is, and its comment will say why it runs on both sides. For the same reason getDrops keeps reading the block entity from the loot parameters, because it has no level and position lookup to share.

The old-target release needs care. The existing condition checks that previousTarget is not null, that it differs from pos, and that `level.hasChunkAt(previousTarget)` holds, all before it touches the block entity. The chunk check has to stay ahead of the lookup, so that binding a remote never reads a block entity in an unloaded chunk. I keep those three checks in the outer if and call the helper inside it. At that point the code is already past the client early return, so the helper's side check always passes and adds nothing the old code did not already do. I will not move the hasChunkAt check into the helper. The other callers pass the position of the block being placed, used or removed, which is certainly loaded, and a blanket chunk check there would only blur what each handler is doing.

Evaluation order moves slightly in handleUse. Before, the ServerPlayer check ran before getBlockEntity. Afterwards the block entity is fetched first and the player type is tested second. Looking up the block entity at the used position on the server has no side effect that depends on the player, and the branch still runs only when both conditions hold. The outcome for every combination is the same. The range check above it and the SUCCESS return below it are untouched.

In onRemove, the state comparison `!state.is(newState.getBlock())` stays as the outer condition. A state change within the same block therefore never even looks up the block entity, just as the short-circuit did before. The release still happens before `super.onRemove`, so the existing comment about the block entity still being reachable at pos remains true. None of the comments I keep become false. "Only the server restores the configuration", "Screens are opened on the server only", "the client never releases" and "its chunk is loaded" all still describe what the new lines do.

Take a placement on the logical client, where isClientSide is true. Before, the `!level.isClientSide` term is false and restoreControllerConfiguration is skipped. After, the helper returns null at its first line and the null check skips the call. Now take a placement on the server where the block entity at pos is a FixedTweakedControllerBlockEntity. Before, both terms hold, `be` is bound and the configuration is restored from the stack. After, the helper returns that same instance and restoreControllerConfiguration runs on it with the same stack.

Now take onRemove on the server when the controller is replaced by stone. Before, the state test is true, the side test is true, the instanceof matches and releaseLocalOccupant runs. After, the outer if is true, the helper returns the controller and the release runs. If the controller is instead rotated to another state of the same block, the outer condition is false both before and after, and the block entity is not consulted.

Nothing else in the program has to change. The helper is private and every public signature stays the same. The large subclass overrides controllerProfile, newBlockEntity and getDrops, none of which I touch, and it inherits the simplified handlers unchanged. Other callers use the constructor, an instanceof check on the block, and the static isFixedControllerBlock and openControllerMenu, and all of these stay as they are.

Tests should pin down the behaviour the refactor must preserve. Placing a configured item on the server restores its configuration, and nothing happens on the client. Replacing the block with a different block releases the occupant, while changing only its state does not. Sneaking in range opens the settings and not sneaking opens the controller menu, with SUCCESS on both sides. Binding a remote that already points at a loaded fixed controller elsewhere clears that controller. A previous target that equals the current position, lies in an unloaded chunk, or no longer holds a fixed controller is left alone. On the client, using a remote on the block still returns SUCCESS.

@@ -121,6 +121,19 @@
         return EMPTY_OCCLUSION_SHAPE;
     }
 
+    /**
+     * The fixed controller block entity at pos, but only on the server. Returns null on the client
+     * and whenever the block entity there is missing or of another kind, so handlers that act on
+     * server-side controller state need a single null check.
+     */
+    private static @Nullable AbstractFixedControllerBlockEntity serverControllerAt(
+        final Level level,
+        final BlockPos pos
+    ) {
+        if (level.isClientSide()) return null;
+        return level.getBlockEntity(pos) instanceof AbstractFixedControllerBlockEntity be ? be : null;
+    }
+
     /** Restore the controller configuration carried by the item when this controller is placed. */
     @Override
     public void setPlacedBy(
@@ -134,10 +147,8 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only the server restores the configuration, and only when the block entity is a fixed
         // controller.
-        if (!level.isClientSide
-            && level.getBlockEntity(pos) instanceof AbstractFixedControllerBlockEntity be) {
-            be.restoreControllerConfiguration(stack);
-        }
+        final AbstractFixedControllerBlockEntity be = serverControllerAt(level, pos);
+        if (be != null) be.restoreControllerConfiguration(stack);
     }
 
     /** Only an empty main hand opens the controller screens; a held item passes the
@@ -166,7 +177,8 @@
     ) {
         // The binding path needs three things: the main hand, a remote controller item, and a
         // fixed controller block entity at pos. Anything else falls through to the generic result
-        // at the end.
+        // at the end. This lookup runs on both sides, because the client also needs to see the
+        // controller to report SUCCESS.
         if (hand == InteractionHand.MAIN_HAND
             && CtcRemoteControllerBinding.isController(stack)
             && level.getBlockEntity(pos) instanceof AbstractFixedControllerBlockEntity be) {
@@ -189,10 +201,9 @@
             // The old controller is cleared only if it sits at another position, its chunk is
             // loaded, and it is still a fixed controller. The equality check keeps the controller
             // that was just bound from getting the clear call.
-            if (previousTarget != null && !previousTarget.equals(pos) && level.hasChunkAt(previousTarget)
-                && level.getBlockEntity(previousTarget)
-                instanceof AbstractFixedControllerBlockEntity previous) {
-                previous.clearRemoteController(serverPlayer.getUUID());
+            if (previousTarget != null && !previousTarget.equals(pos) && level.hasChunkAt(previousTarget)) {
+                final AbstractFixedControllerBlockEntity previous = serverControllerAt(level, previousTarget);
+                if (previous != null) previous.clearRemoteController(serverPlayer.getUUID());
             }
             // The new target is stored only after the old one is released.
             CtcRemoteControllerBinding.storeTarget(stack, level, pos);
@@ -223,8 +234,8 @@
             return InteractionResult.PASS;
         }
         // Screens are opened on the server only.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-            && level.getBlockEntity(pos) instanceof AbstractFixedControllerBlockEntity be) {
+        final AbstractFixedControllerBlockEntity be = serverControllerAt(level, pos);
+        if (be != null && player instanceof ServerPlayer serverPlayer) {
             if (player.isShiftKeyDown()) be.openSettings(serverPlayer);
             else FixedTweakedControllerBlock.openControllerMenu(serverPlayer, be);
         }
@@ -268,9 +279,9 @@
     ) {
         // A change to another state of the same block keeps the occupant, and the client never
         // releases.
-        if (!state.is(newState.getBlock()) && !level.isClientSide()
-            && level.getBlockEntity(pos) instanceof AbstractFixedControllerBlockEntity be) {
-            be.releaseLocalOccupant();
+        if (!state.is(newState.getBlock())) {
+            final AbstractFixedControllerBlockEntity be = serverControllerAt(level, pos);
+            if (be != null) be.releaseLocalOccupant();
         }
         // The release runs before super, while the block entity can still be looked up at pos.
         super.onRemove(state, level, pos, newState, isMoving);
